When the feedback list stays empty, the log gives almost no clue why. Being offline, both servers failing, a refused request, an unreadable reply and a genuinely empty list all end in the same no-data layout, and only the unreadable reply leaves any trace. Make the device log tell these cases apart. It should show which server was asked on which try, how long it took, what kind of failure came back, whether a second try followed, and whether the screen closed before a reply. Keep user ids, signatures and feedback text from request failures out of it. What the user sees must not change.

The screen has one way of saying that something is not as hoped: `showList` called with false. I count five roads that lead there. The device is offline, the second network error arrives, the reply reads success but holds zero items, the reply does not read success, or reading the reply throws `JSONException`. On the screen these end in the same layout, and a toast that disappears after a moment is the only further hint for three of them.

The log does not make up for this. The one diagnostic in these lines is `e.printStackTrace()` in the catch of `praseJson`, which writes a bare stack trace without any tag or any word about what the screen was doing. `onErrorResponse` receives a `VolleyError` and never looks at it, so the status code and the cause are thrown away at the only point where they are known.

The retry makes the gap worse. On the first error the handler picks the other prefix, saves it under `url_pre` and calls `getData` again, all silently. If the second server answers, nobody learns that the first one failed. The result of `commit()` is ignored as well, so a choice that does not reach storage goes unnoticed, and the next read of that preference may still yield the old server.

I want each attempt to have a name that its log lines share. `getData` is the right place to build it, because both tries pass through it and it holds the prefix in use. `flag_integer` is 0 on the first pass and already 1 when the handler calls back in, so `flag_integer + 1` gives 1 and then 2. I take this into a final local, so the listeners keep the number of the request they belong to even after the handler has raised the flag.

The obvious alternative is to log the full request address, and I reject it. The address is built from `map`, and the `md5` value is one of its entries; the user id goes into that hash too. Neither belongs in a device log. Instead I compare the prefix with `Contant.URL` and `Contant.URL_` and write just which of the two it is. Anything else, including the empty default, is reported as an unrecognised prefix with its length. For the user id I write only whether it is present or missing, which is enough to spot a request sent without one.

The same care applies to the error itself. Handing the `VolleyError` to the log call would be shortest, but exception messages can carry content: a JSON parse failure typically quotes the text it chokes on, and here that text may be somebody's feedback. I therefore describe an error by its class name, its status code and body size when there is a response, and the class names along its chain of causes. That still separates a timeout from a refused connection or a server fault.

One detail needs careful wording. `networkResponse` is null when no server was reached, but Volley also leaves it null on a parse error, even though a reply did arrive. Writing "no response" would then be false. The text says that no HTTP status was recorded, which is true in both cases, and the class name tells them apart. The body can be null too, so its size is written only when it exists.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved while a request is out. A single start field is enough because the second attempt is queued only after the first has failed. The value includes the time spent waiting in the queue and any retries Volley makes by itself, which is what the user waits for, so I do not try to split it.

Closing the screen is the remaining silent outcome. `onDestroy` stops the queue, and a reply that is still due may never be delivered, so neither listener would write anything. I keep the name of the waiting attempt in a field, set just before the request is queued and cleared first thing in both listeners. If it is still set in `onDestroy`, one line says how long the attempt had been out. An attempt refused for lack of a network never sets it, so going back from an offline screen does not produce a false report.

Take a first example: the saved prefix equals `Contant.URL`, that server answers 503 with a 40-byte body after 120 ms, and the second server then answers normally. At present these lines write nothing about the failure. With the new lines the log has "Attempt 1, server URL: sending, user id present", then a warning "Attempt 1, server URL: failed after 120 ms, ServerError, HTTP 503 with 40 bytes; retrying with server URL_", assuming Volley reports it as a `ServerError`. The second attempt follows with its own sending and reply lines.

As a second example, take the reply `{"success":"false","message":"busy"}`. Today it shows the no-data layout and a toast reading busy, and leaves no trace. The new lines do the same on screen and also write a warning: Reply refused: success="false", message="busy"; showing no-data layout. I do include the server's message here, because it is a status text already meant for the user. With `{"message":"busy"}` the missing key still throws, and the stack trace now comes under the screen's tag with a sentence in front of it.

Levels follow what a reader would filter for. Sending, replies, item counts and an early close are info. Being offline, a failure that is retried and a refusal are warnings. A failure with no retry left and an unreadable reply are errors. A successful reply with zero items is info as well, since it is a valid answer, but its line states the count and so differs from all the failures.

The visible behaviour has to stay put. The toasts keep their texts and their order relative to `showList`, the preference is still written before `getData` is called again, and the retry rule is untouched. The stack trace moves from the standard error stream to a tagged log call, which is the only output that changes form. `MyCharityActivity` only starts this screen through an intent, so nothing changes for it.

The existing tests open the screen, press `top_back` and wait for `no_data` to become visible, and they should hold as they are. New ones would best pin down that two failing servers give one warning naming attempt 1 and one error naming attempt 2, that an offline start gives the offline warning and no sending line, and that zero items and a refusal yield different lines. I would also check that no line from a failed request contains the user id or the signature, since a later well-meant change could easily bring those back.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
  * 反馈消息：我提交过的反馈及处理意见（我的慈善 → 反馈消息）
  */
 public class MyFeedbackActivity extends BaseActivity {
+	/** Tag of every log line this screen writes. */
+	private static final String TAG = "MyFeedbackActivity";
+	/**
+	 * Names the attempt that is waiting for a reply, in the words its log lines start with; null
+	 * while nothing is on its way. onDestroy reads it to tell whether a reply was still due.
+	 */
+	private String mPendingAttempt;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest attempt was queued. One value is enough, since
+	 * the retry starts only after the first attempt has failed.
+	 */
+	private long mAttemptStart;
 	private DragListView mListView;
 	private LinearLayout mNodataLayout;
 	private ListAdapter mAdapter;
@@ -118,9 +132,14 @@
 		// The signature joins the organization id, then the user id, then the shared key; changing
 		// that order changes the hash.
 		map.put("md5", Tool.MD5(Contant.organizationId + userid + Contant.MD5KEY));
+		// Starts every log line about this attempt. flag_integer is still 0 on the first attempt
+		// and already 1 on the retry. The request address is never logged, because it carries the
+		// user id and the signature.
+		final String attempt = "Attempt " + (flag_integer + 1) + ", server " + describeServer(url_pre);
 		// Checked after the parameters are filled but before any request. When offline, the dialog
 		// is closed and the no-data layout shown without trying the other server.
 		if (!Tool.getNetworkState(this)) {
+			Log.w(TAG, attempt + ": not sent, the device is offline; showing no-data layout");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_NONETWORK),
 					Toast.LENGTH_SHORT).show();
 			cancle(mDialog, this);
@@ -132,12 +151,21 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mPendingAttempt = null;
 						cancle(mDialog, MyFeedbackActivity.this);
-						praseJson(response.toString());
+						String json = response.toString();
+						// Only the size is logged, since the reply holds the user's own feedback.
+						Log.i(TAG, attempt + ": replied after " + elapsedMillis() + " ms, "
+								+ json.length() + " characters");
+						praseJson(json);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingAttempt = null;
+						// Built before getData runs again, which restarts the clock.
+						String failure = attempt + ": failed after " + elapsedMillis() + " ms, "
+								+ describeError(error);
 						if (flag_integer == 0) {
 							// 第一次失败换一个服务器再取
 							flag_integer++;
@@ -146,9 +174,15 @@
 							// is saved, so the next screen starts with the server tried last.
 							String other = urlPreferences.getString("url_pre", "").equals(Contant.URL)
 									? Contant.URL_ : Contant.URL;
-							urlPreferences.edit().putString("url_pre", other).commit();
+							boolean saved = urlPreferences.edit().putString("url_pre", other).commit();
+							Log.w(TAG, failure + "; retrying with server " + describeServer(other));
+							if (!saved) {
+								Log.w(TAG, "The switch to server " + describeServer(other)
+										+ " could not be saved");
+							}
 							getData(other);
 						} else {
+							Log.e(TAG, failure + "; no retry left, showing no-data layout");
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_FAULT),
 									Toast.LENGTH_SHORT).show();
 							cancle(mDialog, MyFeedbackActivity.this);
@@ -159,6 +193,11 @@
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
 		}
+		mPendingAttempt = attempt;
+		mAttemptStart = SystemClock.elapsedRealtime();
+		// Says only whether there is a user id, never which one.
+		boolean hasUser = userid != null && userid.length() > 0;
+		Log.i(TAG, attempt + ": sending, user id " + (hasUser ? "present" : "missing"));
 		mQueue.add(request);
 	}
 
@@ -170,16 +209,62 @@
 			if (jsonA.getString("success").equals("true")) {
 				mList = JsonUtils.getMyFeedbackList(json);
 				mAdapter.notifyDataSetChanged();
-				// A successful reply with zero items still shows the no-data layout.
+				// A successful reply with zero items still shows the no-data layout. The count in
+				// the log tells that case from the failures, which look the same on screen.
+				Log.i(TAG, "Reply accepted, feedback items: " + mList.size());
 				showList(mList.size() > 0);
 			} else {
+				String message = jsonA.optString("message");
+				Log.w(TAG, "Reply refused: success=\"" + jsonA.optString("success") + "\", message=\""
+						+ message + "\"; showing no-data layout");
 				showList(false);
-				Toast.makeText(getApplicationContext(), jsonA.optString("message"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reply could not be read; showing no-data layout", e);
 			showList(false);
 		}
+	}
+
+	/** Milliseconds since the latest attempt was queued, including its wait in the queue. */
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - mAttemptStart;
+	}
+
+	/**
+	 * Names a server prefix for the log without writing the address itself. A prefix that is
+	 * neither of the two known ones, such as the empty default, is described by its length.
+	 */
+	private String describeServer(String prefix) {
+		if (prefix.equals(Contant.URL)) {
+			return "URL";
+		}
+		if (prefix.equals(Contant.URL_)) {
+			return "URL_";
+		}
+		return "unrecognised prefix of " + prefix.length() + " characters";
+	}
+
+	/**
+	 * Describes a failed request for the log: the kind of error, the HTTP status if there is one,
+	 * and the kinds of its causes. Exception messages are left out on purpose, since a parse error
+	 * may quote the reply and with it the user's feedback.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			text.append(", HTTP ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				text.append(" with ").append(error.networkResponse.data.length).append(" bytes");
+			}
+		} else {
+			// Not the same as "no reply": a parse error has no networkResponse either.
+			text.append(", no HTTP status recorded");
+		}
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause.getClass().getSimpleName());
+		}
+		return text.toString();
 	}
 
 	/** 有数据显示列表，否则显示“暂无数据” */
@@ -260,6 +345,11 @@
 		// The dialog is closed here too, since a reply may still be pending when the screen
 		// closes. Stopping the queue ends its dispatching.
 		cancle(mDialog);
+		// Neither listener may run once the queue stops, so this can be the attempt's last trace.
+		if (mPendingAttempt != null) {
+			Log.i(TAG, mPendingAttempt + ": still unanswered after " + elapsedMillis()
+					+ " ms when the screen closed");
+		}
 		if (mQueue != null) {
 			mQueue.stop();
 		}
